Items 1, 2, 3 and 6 can each be written as a string expression, but items 4 and 5 cannot, even though the generator interface already gives both a name and a subscript. Emitters that need those positions as strings should get the same conversion as the other items.

The template class offers small expression builders that turn one item element into a string: genItem1AsString, genItem2AsString, genItem3AsString and genItem6AsString. Each writes the item name, then ".toString( ", then that item's subscript, then " )", with no semicolon, so the result can sit inside a larger call. Interface also declares item4, item4Subscript, item5 and item5Subscript, yet nothing builds a string expression from them. An emitter that wants item 4 or 5 as a string would have to copy the four-line pattern inline. That would spread the string conversion text outside the templates.

The fix follows the existing pattern: add genItem4AsString and genItem5AsString, shaped exactly like their neighbours and differing only in which callbacks they call. I place them between the item3 and item6 variants so the numbering stays in order. I could instead write one method that takes an item number and switches on it. That would break the one-method-per-shape style this class uses everywhere, and it would still leave the existing fixed variants beside it, so I keep the separate methods. The comment on genItem1AsString lists "item2, item3 and item6" as the variants below. That list would become false, so I reword it to cover item2 through item6.

Nothing existing changes. genEZECONCT still passes item4 and item5 raw, each followed by its subscript, and the current callers in the statement generator still call the same methods and get the same text. The new methods need no new interface members, because the callbacks they use are already declared and so must already be implemented by every generator. A test should use a stub generator that prints known names for item4, item4Subscript, item5 and item5Subscript. It should check that the exact text matches the item3 form, with no trailing semicolon or newline.

For example, suppose a generator prints "amount" for item4 and "2" for item4Subscript. There is no template for that conversion today, so the emitter has to build "amount.toString( 2 )" by hand. With the new method, genItem4AsString writes "amount.toString( 2 )". Likewise, with "code" and "idx" for item5, genItem5AsString writes "code.toString( idx )".

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Works like genItem1AsLong but converts through toString. The item2, item3 and item6 variants
-	 * below differ only in which item and subscript callbacks they call.
+	 * Works like genItem1AsLong but converts through toString. The item2 to item6 variants below
+	 * differ only in which item and subscript callbacks they call.
 	 */
 	public static final void genItem1AsString(Interface __generator,
 			TabbedWriter out) throws Exception {
@@ -171,6 +171,22 @@
 		out.print(" )");
 	}
 
+	public static final void genItem4AsString(Interface __generator,
+			TabbedWriter out) throws Exception {
+		__generator.item4();
+		out.print(".toString( ");
+		__generator.item4Subscript();
+		out.print(" )");
+	}
+
+	public static final void genItem5AsString(Interface __generator,
+			TabbedWriter out) throws Exception {
+		__generator.item5();
+		out.print(".toString( ");
+		__generator.item5Subscript();
+		out.print(" )");
+	}
+
 	public static final void genItem6AsString(Interface __generator,
 			TabbedWriter out) throws Exception {
 		__generator.item6();
